The checkout screen ticks Alipay every time the wallet balance loads, unless the balance alone covers a course. Anyone who always pays another way has to switch on every visit, and a method picked before the balance arrives ends up ticked alongside Alipay. Preselect the method this device last paid with, separately for courses and top-ups, keep an earlier non-Alipay pick, and default to Alipay.

When the wallet loads, the callback stores and shows the balance and then decides about Alipay. In the course flow with a balance above cost it unticks alipayCheckbox; in every other case it ticks it. Nothing there looks at what the user chose on an earlier visit, or at what is already ticked on the screen. The second point matters because the balance arrives asynchronously: someone who taps WeChat first gets Alipay ticked as well, and the course branch of the pay button tests Alipay first, so the wrong method would be used.

The natural moment to learn a preference is the tap on payBtn, since that is when the choice is real. Recording every tap on a row would also store methods the user was only trying out. I save a short name for the ticked method in the activity's own preferences and read it back where Alipay is ticked today. A plain name is safer than a view id, because resource ids can change between builds. An extra on the launching intent would be the other option, but BuyCourseConfirmActivity starts this screen itself and would then have to keep track of the preference, so keeping it here leaves callers alone.

The two flows need separate entries. The course flow has method codes only for Alipay and WeChat, so a remembered PayPal top-up must not be preselected there. With one key per flow that cannot happen, and paying for a course does not disturb the top-up preference. If no external method is ticked, as when the balance pays for everything, nothing is stored and the previous preference stands. The rule for a course whose balance exceeds cost is untouched: it still only unticks Alipay.

Take a top-up where the last payment went through WeChat. Today the wallet callback ticks Alipay; with the change it ticks WeChat and leaves Alipay clear. On a first visit with nothing stored, both give Alipay. If the user taps WeChat before the balance arrives, today both boxes end up ticked, while the new code sees WeChat already chosen and returns without touching anything. Alipay is deliberately not part of that early return: the layout may tick it by default, which I still have to check, and then the stored method would never apply. The cost is that an early tap on Alipay can be replaced by the remembered method, though the screen shows this before payment.

A test should pin down the Alipay default with empty preferences, the restored method after a pay tap and a fresh start, the independence of the two flows, and the early WeChat pick surviving the wallet callback with only one box ticked. The preference belongs to the device rather than to the account, which seems acceptable for a mere preselection that the user can change before paying.

@@ -208,7 +208,7 @@
                 if (buyCourse && PaymentActivity.this.balance > cost) {
                     alipayCheckbox.setChecked(false);
                 } else {
-                    alipayCheckbox.setChecked(true);
+                    restorePayMethod();
                 }
             }
 
@@ -298,6 +298,7 @@
                 break;
             case R.id.payBtn:
                 MobclickAgentEvent.onEvent(this, "course_pay");
+                rememberPayMethod();
                 if (buyCourse) {
                     // Method code sent to payCourse: 2 for alipay, 3 for wechat, 0 for neither.
                     // Alipay is tested first.
@@ -456,6 +457,45 @@
         paypalCheckbox.setChecked(false);
     }
 
+    /**
+     * Stores the checked external method for the current flow; with none checked, the method
+     * stored earlier is kept.
+     */
+    private void rememberPayMethod() {
+        String method = null;
+        if (paypalCheckbox.isChecked()) {
+            method = "paypal";
+        } else if (fenqileCheckbox.isChecked()) {
+            method = "fenqile";
+        } else if (alipayCheckbox.isChecked()) {
+            method = "alipay";
+        } else if (wechatCheckbox.isChecked()) {
+            method = "wechat";
+        }
+        if (method != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(getPayMethodKey(), method).apply();
+        }
+    }
+
+    /**
+     * Checks the method last paid with in the current flow, or alipay when there is none. A
+     * method other than alipay that is already checked is left as it is.
+     */
+    private void restorePayMethod() {
+        if (wechatCheckbox.isChecked() || fenqileCheckbox.isChecked() || paypalCheckbox.isChecked()) {
+            return;
+        }
+        String method = getPreferences(MODE_PRIVATE).getString(getPayMethodKey(), "alipay");
+        alipayCheckbox.setChecked("alipay".equals(method));
+        wechatCheckbox.setChecked("wechat".equals(method));
+        fenqileCheckbox.setChecked("fenqile".equals(method));
+        paypalCheckbox.setChecked("paypal".equals(method));
+    }
+
+    private String getPayMethodKey() {
+        return buyCourse ? "course_pay_method" : "recharge_pay_method";
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
